The letter index always treats all 27 characters as equally usable, even though the list behind it usually has entries for only some of them. A user can drag onto a letter with nothing under it, and the host is told that letter anyway, so the jump either does nothing or lands somewhere unhelpful. Hosts should be able to say which letters have entries. The missing ones should look muted, and a touch on one should report the nearest letter that does have entries. Passing nothing should restore today's behaviour.

Today the view maps the finger's y to one of the 27 slots, clamps it to the ends, and reports the letter whenever the slot changes. It first calls onCharIndexChanged with the char and then onCharIndexSelected with the same letter as a one-character string. Drawing tells only two states apart, the selected slot in selectedColor and every other slot in textColor. Nothing in the class knows whether a letter means anything to the host. The callback fires for 'Q' or 'X' exactly as it does for letters that head real sections.

That is the gap. An index like this normally sits beside a list whose entries start with only a subset of the alphabet. The dialog that hosts it receives a letter and probably scrolls to the first matching entry. When that letter has no entries, it probably has nothing sensible to do. The user sees a highlighted letter and a list that does not move. The view is the right place to fix this, because it decides which letter a touch becomes, and it can simply never produce an unusable one.

Another approach would be to make the character set itself configurable and show only the letters that exist. That changes the slot geometry, the meaning of slot i, and the fixed order the CHARS comment promises for screen and reports. It also makes the strip jump in size as data changes. I prefer to keep all 27 slots and their positions and add a parallel boolean array, enabled, that says which slots are live. The layout stays stable, and the familiar A-to-# shape remains.

The host supplies availability through a new public method that takes a CharSequence of letters. Each slot is enabled when its character appears in that sequence. The comparison upper-cases the supplied chars, so a host can pass lower-case first letters straight from its data, and '#' matches itself. Null means every letter is available, which is also the default: the constructor fills the array with true. So a host that never calls the method sees no difference. An empty string means nothing is available. The method ends with invalidate() so the dimming shows at once.

For drawing, the color choice becomes three-way. The selected slot still wins and uses selectedColor. Otherwise an enabled slot uses textColor and a disabled one uses a new disabledColor. I derive disabledColor in the constructor from textColor through ColorUtils.setAlphaComponent, keeping a third of the original alpha. That avoids a new color resource, and the muted letters follow whatever theme colorTextMain resolves to. ColorUtils lives in androidx.core, which the file already uses for ContextCompat. Color.alpha and Arrays.fill need the android.graphics.Color and java.util.Arrays imports.

Touch handling keeps its shape. After the existing clamp, the index goes through a helper, nearestEnabled, which searches outward from the touched slot. At distance d it checks index - d before index + d, so on a tie the upper letter wins. It returns -1 when no slot is enabled. The comparison with selected gains an index >= 0 guard. Without it, making every letter unavailable in the middle of a gesture would leave selected at a real slot. Then -1 != selected would hold, and the code would index CHARS[-1].

The ordering guarantees stay as they are. The char callback still fires before the word callback, once per change, and only when the resolved letter differs from selected. Several dimmed slots in a row now snap to the same letter. Dragging across them sends that letter once rather than once per slot, because the resolved index matches selected. The up and cancel branch is untouched: it still clears selected to -1, invalidates, and sends the single null word. Each gesture still ends with exactly one null, even one that reported no letter at all.

Here is an example with 540 px of height and no padding, so slots are 20 px, and the host has passed "ACZ". A touch at y = 205 falls in slot 10, 'K'. Today that reports 'K' twice over, as char and word. Under the new lines, slots 9 and 11 are disabled, and so is everything out to distance 7. At distance 8 the upward check finds slot 2, 'C', before the downward check could reach 'Z' at distance 15. So 'C' is reported and highlighted, and 'K' stays dimmed.

A second example is a touch at y = 25, slot 1, 'B'. Today it reports 'B'. Now slot 1 is disabled. At distance 1 both 'A' (slot 0) and 'C' (slot 2) are enabled, and the upward check takes 'A'. If the finger then moves down to y = 45, slot 2, 'C' is enabled and differs from the selected 0, so 'C' is reported. Passing "" and touching anywhere reports nothing. On lift, null is still sent.

There is one situation I leave alone on purpose. If the host changes availability while a finger is down, selected keeps pointing at the old slot until the next move event resolves a new index. That slot keeps its highlight, because the selected check comes first in the color choice. I do not reset selected or fire anything from the setter. A callback raised from inside the host's own call would be surprising, and the next move fixes it anyway. I also leave the down-event return value alone, so the view still claims the gesture even when nothing is available. This keeps the null-at-end promise intact.

The file header, the class doc and the touch comments are updated to match. The header now says the slot is moved to the nearest available one and that unavailable slots are dimmed. The class doc mentions the muted letters. The comment on same-slot moves now speaks of the same letter rather than the same slot, since snapping makes that the real rule. The CHARS comment stays true, because slot order and report order are unchanged.

A test should pin down several things. It should check that with no call to the setter, every y still yields the same letter as today. With "ACZ", y = 205 should yield 'C' and y = 25 should yield 'A', showing the upward tie rule. Dragging from y = 205 to y = 185 should send nothing new, since both resolve to 'C'. Lower-case "acz" should behave like "ACZ". With "", down and move should send no letter callbacks, while up still sends exactly one null. Passing null after that should make every letter reportable again.

@@ -1,14 +1,17 @@
 /*
  * Draws the 27 index characters in equal slots over the padded height and highlights the touched
- * one. A down or move event turns the finger's y into a slot number, clamped to the ends, and
- * reports it only when it differs from the current slot. Up or cancel clears the highlight and
- * reports null, so each gesture ends with exactly one null word. The field selected, shared by
- * drawing and touch handling, is -1 whenever no finger is down.
+ * one. A down or move event turns the finger's y into a slot number, clamped to the ends and
+ * moved to the nearest slot the host has marked available, and reports it only when it differs
+ * from the current slot. Unavailable slots are drawn dimmed, and when none is available a touch
+ * reports no letter at all. Up or cancel clears the highlight and reports null, so each gesture
+ * ends with exactly one null word. The field selected, shared by drawing and touch handling, is
+ * -1 whenever no finger is down.
  */
 package com.fenvorix.tici.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,12 +19,16 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.fenvorix.tici.R;
 
+import java.util.Arrays;
+
 /**
  * A vertical index of the letters A-Z and '#'. While touched it reports each letter the finger
- * enters, and a null word when the touch ends.
+ * enters, and a null word when the touch ends. Letters the host marks as having no entries are
+ * drawn muted, and a touch on one reports the nearest letter that has entries instead.
  */
 public class CharIndexView extends View {
     /**
@@ -32,6 +39,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
     private final int selectedColor;
+    private final int disabledColor;
+    /**
+     * enabled[i] tells whether CHARS[i] has entries; all are true until the host says otherwise.
+     */
+    private final boolean[] enabled = new boolean[CHARS.length];
     /**
      * -1 matches no slot, so nothing is highlighted and the first touch always counts as a change.
      */
@@ -50,10 +62,43 @@
         paint.setTextAlign(Paint.Align.CENTER);
         textColor = ContextCompat.getColor(context, R.color.colorTextMain);
         selectedColor = ContextCompat.getColor(context, R.color.colorBtnMain);
+        // A third of the normal alpha keeps letters without entries readable but clearly muted.
+        disabledColor = ColorUtils.setAlphaComponent(textColor, Color.alpha(textColor) / 3);
+        Arrays.fill(enabled, true);
     }
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which index characters have entries. Characters missing from chars are drawn dimmed
+     * and a touch on them moves to the nearest character that has entries; null makes every
+     * character available again, as it is by default. Letters are matched without regard to case.
+     */
+    public void setAvailableChars(CharSequence chars) {
+        for (int i = 0; i < CHARS.length; i++) {
+            enabled[i] = chars == null || contains(chars, CHARS[i]);
+        }
+        invalidate();
+    }
+
+    private static boolean contains(CharSequence chars, char c) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (Character.toUpperCase(chars.charAt(i)) == c) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The available slot closest to index, the upper one on a tie, or -1 when none is available.
+     */
+    private int nearestEnabled(int index) {
+        for (int d = 0; d < CHARS.length; d++) {
+            if (index - d >= 0 && enabled[index - d]) return index - d;
+            if (index + d < CHARS.length && enabled[index + d]) return index + d;
+        }
+        return -1;
     }
 
     /**
@@ -72,7 +117,7 @@
         // its slot; ascent -11 and descent 3 give 10 + 4 = 14 px below the slot's top.
         float offset = itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < CHARS.length; i++) {
-            paint.setColor(i == selected ? selectedColor : textColor);
+            paint.setColor(i == selected ? selectedColor : enabled[i] ? textColor : disabledColor);
             canvas.drawText(String.valueOf(CHARS[i]), x, getPaddingTop() + itemHeight * i + offset, paint);
         }
     }
@@ -88,9 +133,12 @@
                 // A finger dragged past either end keeps reporting 'A' or '#' instead of an index
                 // outside the array.
                 index = Math.max(0, Math.min(CHARS.length - 1, index));
-                // Moves within the same slot send nothing, so each letter is reported once per
-                // entry.
-                if (index != selected) {
+                // A letter without entries gives way to the nearest one that has them, so the host
+                // is never sent a letter it cannot jump to; -1 means nothing is available.
+                index = nearestEnabled(index);
+                // Moves that stay on the same letter send nothing, so each letter is reported once
+                // per entry, even when several dimmed slots snap to it.
+                if (index >= 0 && index != selected) {
                     selected = index;
                     invalidate();
                     if (listener != null) {
